The app picker accepts any number of apps in multi-choice mode: confirming works as soon as one app is ticked, and nothing stops the user from ticking every stored app. Some places that open the picker need a specific range, for example "choose at least two" or "choose up to three". Today each caller would have to check the count after the dialog has already closed, and could only throw the choice away. Callers should be able to state the bounds up front. The dialog should then refuse to confirm too few apps and stop collecting once the cap is reached. Existing callers must behave exactly as now.

The dialog keeps one shared `selection` list. In single-choice mode a click clears that list, adds the clicked app and calls `onConfirm()` straight away. In multi-choice mode a click toggles the app in or out of the list and redraws the rows through `adapter.notifyDataSetChanged()`. `onConfirm()` has exactly one rule: `selection.size() == 0` keeps the dialog open. Anything else dismisses the dialog and hands the list to the `OnItemsSelected` callback. So the lower bound is fixed at one and there is no upper bound at all.

Checking the count inside each caller's `run` is the wrong place. By then the dialog is gone and the user cannot fix the choice. The bounds belong to the dialog: the click listener can decline to add past a cap, and the confirm path can refuse to close below a minimum. I will add a second constructor that takes `minItems` and `maxItems`. The existing three-argument constructor delegates to it with one and zero, where zero means "no limit". Every caller today uses the three-argument form, so all of them get the old behaviour unchanged.

I considered preselecting apps as an alternative feature. It would lean on how `App` compares, and that comment only hints at, so I leave it alone. Bounds depend only on counting the list this class already owns.

The values are normalised once, in the constructor, so the rest of the code can trust them. A `minItems` below one becomes one, because confirming an empty selection must stay impossible. A `maxItems` of zero or less means no limit. A positive `maxItems` smaller than the minimum is raised to the minimum; otherwise the dialog could never be confirmed. In single-choice mode both bounds are forced to one and zero. That path always holds exactly one app when it reaches `onConfirm()`, so a larger minimum there would leave a dialog that can never close. Both fields are final and are assigned on every branch of an if/else after `super(...)`, which Java accepts.

In the click listener, the limit applies only when the clicked app is not already selected. Removing an app must always work, or a user at the cap could never change their mind. When the cap is reached, a click on an unselected app returns early and skips `notifyDataSetChanged()`. Nothing changed, so no redraw is needed. `onConfirm()` replaces the `== 0` test with `< mMinItems`. With the default minimum of one this is the same condition, because the size is never negative.

Two examples. With the defaults, a user ticks app A and confirms. Today `size()` is 1, the dialog dismisses and reports [A]. With the new lines `1 < 1` is false, so the result is the same. Now take a multi-choice dialog built with min 2 and max 3. The user ticks A, B and C, then clicks D. Today D is added, giving four entries. With the new lines `size()` is 3 and `3 >= 3`, so D is ignored. If the user then unticks C and ticks D, the list becomes [A, B, D]. If instead the user ticks only A and confirms, the dialog stays open because `1 < 2`.

Two comments have to follow the change. The class header currently says that confirming with at least one entry dismisses the dialog. The comment in `onConfirm()` talks about an empty selection. Both should describe the minimum instead, and the header should mention the cap. The "Membership relies on App equality" comment stays true, because toggling off still uses `contains` and `remove` as before.

A test should pin down several things. The three-argument constructor still confirms with one app and has no cap. A click past the cap leaves the list unchanged, while clicking a selected app at the cap still removes it. Confirming below the minimum neither dismisses nor calls the callback. A single-choice dialog built with a minimum above one still confirms on the first click. Finally, a `maxItems` below `minItems` is raised so that confirming stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the user's stored apps, built on the list-dialog base through its adapter and
  * click hooks. Clicks fill a shared selection list. Single-choice mode confirms on the first
- * click, while multi-choice toggles entries and redraws the rows. Confirming with at least one
- * entry dismisses the dialog and hands the list to the callback.
+ * click, while multi-choice toggles entries and redraws the rows, optionally up to a maximum
+ * count. Confirming with at least the minimum number of entries (one unless the caller asks for
+ * more) dismisses the dialog and hands the list to the callback.
  */
 package torsalor.up.apps;
 
@@ -30,10 +31,31 @@
 	
 	private final ArrayList<App> selection = new ArrayList<App>();
 	private final OnItemsSelected mRunnable;
+	/** Fewest entries a confirm accepts; always at least one. */
+	private final int mMinItems;
+	/** Most entries multi-choice clicks may collect; zero means no limit. */
+	private final int mMaxItems;
 	
 	public AppSelector(final UpLayout upLayout, final OnItemsSelected runnable, final boolean singleChoice) {
+		this(upLayout, runnable, singleChoice, 1, 0);
+	}
+	
+	/**
+	 * Multi-choice dialogs confirm only with at least minItems entries and stop collecting once
+	 * maxItems entries are chosen. A minItems below one counts as one, a maxItems of zero or less
+	 * means no limit, and single-choice dialogs ignore both bounds.
+	 */
+	public AppSelector(final UpLayout upLayout, final OnItemsSelected runnable, final boolean singleChoice,
+			final int minItems, final int maxItems) {
 		super(upLayout, singleChoice, false);
 		mRunnable = runnable;
+		if (singleChoice) {
+			mMinItems = 1;
+			mMaxItems = 0;
+		} else {
+			mMinItems = Math.max(1, minItems);
+			mMaxItems = maxItems <= 0 ? 0 : Math.max(mMinItems, maxItems);
+		}
 	}
 	
 	/**
@@ -92,6 +114,9 @@
 					// it.
 					if (selection.contains(item)) {
 						selection.remove(item);
+					} else if (mMaxItems > 0 && selection.size() >= mMaxItems) {
+						// The limit is reached; further apps are ignored until one is unticked.
+						return;
 					} else {
 						selection.add(item);
 					}
@@ -103,8 +128,8 @@
 	
 	@Override
 	protected void onConfirm() {
-		// With an empty selection the dialog stays open and nothing is reported.
-		if (selection.size() == 0) return;
+		// Below the minimum the dialog stays open and nothing is reported.
+		if (selection.size() < mMinItems) return;
 		dismiss();
 		// The callback receives this dialog's own selection list, not a copy.
 		if (mRunnable != null) mRunnable.run(selection);
